The class describes itself as an immutable record, but both list getters hand out the stored lists. Any caller can add to or clear the genres or art references of a library entry, which changes the entry for everyone else holding it. The lists should come back read-only. A missing list should still read as null, and every other getter should behave as it does now.

Every field is final and every getter returns its field directly. For the two `List<String>` fields, `mGenres` and `mArtReference`, returning the field gives out the live list. `getGenres()` and `getArtReference()` therefore act as write handles, and the comment on `getArtReference` already says so. The header comment calls the class an immutable record, and the final fields suggest the same. The lists are the one gap that makes that untrue. `UserLibrary` holds these objects in its unfulfillable list, so one screen that edits a genre list would change what every other reader of the library sees.

The constructor could copy the lists into new ones, but that only covers half of how these objects are made. Gson fills the annotated fields directly and never calls this constructor, so JSON-built entries would still hold, and hand out, their raw lists. Doing the work in the getters covers both construction paths. Both getters need the same null-aware wrap, so I put it in one private static helper instead of writing the ternary twice. That keeps the two list getters as simple one-liners like the rest. I use `Collections.unmodifiableList` rather than a newer copy factory because this code probably targets older Android API levels, and because a view avoids allocating a copy on every call.

Null has to stay null. The `getGenres` comment promises null when the JSON has no genre key, and callers probably test for it. The helper returns null for null input and only wraps real lists. I am not changing the constructor's by-reference behaviour. Its comment says later changes the caller makes to the passed lists show through the getters, and a view over the same list keeps that true. I reword the two getter comments and the header so that none of them still claims the lists come back unchanged. The only import needed is `java.util.Collections`.

One effect is visible to callers. Code that mutates the returned lists now gets `UnsupportedOperationException` instead of silently changing shared state. I expect nothing depends on that, but usages of the two getters still have to be checked for `add`, `remove`, `set`, `clear` or sorting in place. A test should pin down four things. Mutating either returned list throws. A JSON entry without the key still yields null. The returned content equals what was stored. Changing the list originally passed to the constructor is still reflected in the getter.

Take an entry parsed from JSON with genre ["Drama", "Comedy"]. Today, `getGenres().add("Horror")` succeeds, and the next `getGenres()` returns three items. With the new lines the `add` throws, and the next call still returns ["Drama", "Comedy"]. For an entry whose JSON lacks artReference, `getArtReference()` returns null both today and afterwards. For an entry built by the constructor with a list the caller later appends to, both versions show the appended item.

@@ -2,7 +2,8 @@
  * Immutable record of one entry in UserLibrary's unfulfillableUVs list. It carries a content
  * rating, three location strings, identifiers, titles, summary, genres, run length, rights token
  * id, art references and a media profile. It is built either by the constructor or from JSON under
- * the annotated keys, and every getter returns the stored value unchanged.
+ * the annotated keys. Every getter returns the stored value unchanged, except that the two lists
+ * come back as read-only views so callers cannot change this object through them.
  */
 package com.calvezo.app.api.model.premium.browse;
 
@@ -10,6 +11,7 @@
 import com.calvezo.app.api.model.premium.rating.ContentRating;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UnfulfillableUV {
@@ -140,10 +142,11 @@
     }
 
     /**
-     * Returns the stored list itself, which is null when built from JSON without a genre key.
+     * Returns a read-only view of the stored list, or null when built from JSON without a genre
+     * key.
      */
     public List<String> getGenres() {
-        return mGenres;
+        return readOnly(mGenres);
     }
 
     public String getRunLength() {
@@ -155,14 +158,22 @@
     }
 
     /**
-     * The same list instance as stored, so a caller that changes it changes this object's state
-     * too.
+     * A read-only view of the stored list, or null when there is none. Changes through the view
+     * are refused, but changes made to the list originally passed in still show through.
      */
     public List<String> getArtReference() {
-        return mArtReference;
+        return readOnly(mArtReference);
     }
 
     public MediaProfile getMediaProfile() {
         return mMediaProfile;
     }
+
+    /**
+     * Wraps a stored list so callers cannot change this object's state through it. Null stays
+     * null, so a missing key still reads as null.
+     */
+    private static List<String> readOnly(List<String> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
 }
